The app-wide getters that dialogs and list code reach for keep redoing work on every call. The screen size is measured from the display again each time a dialog or photo picker lays itself out. The {longitude, latitude} pair is rebuilt and re-boxed from the last fix on every request, although the fix changes far less often than it is read. These values should be worked out once and then simply handed back. They must stay correct after a rotation or a new fix, and callers must still get their own arrays and the same nulls.

Two getters on the application object do the same work again on every call. `getScreenSize()` passes straight through to `ScreenUtils.getScreenSize(this)`, which probably asks the window manager or the display metrics for the current size and builds a fresh `Integer[]`. `getLocation()` reads longitude and latitude from the stored `AMapLocation` and boxes both into a new `Double[]` on every call. Both answers only change at well-defined moments. The screen size changes when the configuration changes, for example on rotation or a new display size. The location pair changes when `setLocation` stores a new fix. Between those moments every call gets the same numbers back.

The callers show why this matters. `CommonDialog` and `PhotoSelectDialog` read the screen size while sizing their windows, and `MerchantRepository` reads the location pair for its list. So these calls sit on the drawing and list path, and each one pays for a display query or two boxing allocations.

For the screen size I keep the last measured array in a field. The first call fills it and later calls reuse it. The only thing that makes it wrong is a configuration change, and `Application` already gets `onConfigurationChanged`, so I override it and clear the field there. The next call then measures again. Clearing instead of measuring inside the callback keeps the callback cheap. It also means nothing is measured if no dialog opens before the next rotation. I considered measuring eagerly in `onCreate`, next to where `AppConfig.headerHeight` is computed. That still needs the invalidation, and it costs a query at startup that may never be used, so lazy filling is the better fit.

For the location I build the pair once, inside `setLocation`, and store it next to the fix. A null fix stores a null pair, so `getLocation()` still answers null before the first fix, as its comment promises. `getLastLocation()` keeps returning the stored `AMapLocation` untouched. I write the pair before the fix so the two fields never point at different fixes for longer than that one step.

Both cached arrays are handed out as clones. The old code gave every caller a new array it could write into freely, for example `params.width = App.getInstance().getScreenSize()[0]` only reads, but another caller might overwrite an entry. Sharing one array would let a single caller corrupt the value for everyone. A two-element clone is far cheaper than a display query and cheaper than boxing two doubles. The `Double` and `Integer` elements are immutable, so a shallow clone is enough.

Threads need some care. The location is probably set on the main thread from the location callback. `getLocation()` may be read from the single-thread executor that `getExecutor()` hands out, since repositories run there. The screen size can be cleared on the main thread while a background reader fills it. I mark the two new fields `volatile` and have each getter copy the field into a local before testing it. A reader then sees either the old array or the new one, never a half-written one. If two threads both find the screen size empty, both measure and both store equal values, which does no harm.

There is one edge in the screen size path. If `ScreenUtils` ever returns null, the old method passed that null through. The new one does the same and does not cache it, so the next call tries again instead of failing on `clone()`. There is also one behavioural edge for the location. If some code mutated the stored `AMapLocation` object after handing it to `setLocation`, the old `getLocation()` would have shown the mutation and the new one will not. The location client probably delivers a new object per fix, and nothing here writes into the fix, so the pair still matches the fix that was set.

Only this file needs to change. It gets one new import, `android.content.res.Configuration`, for the override. No caller signature or return type changes. The lines that index `[0]` into the screen size or read `listLatLong` keep compiling and get the same values. The comments on `getScreenSize` and the new fields describe when the values are measured, so they stay true.

Here is how that plays out for a phone held upright at 1080 by 1920 pixels. Today each dialog triggers a fresh measurement returning {1080, 1920}. Afterwards only the first does, and the rest get a copy of {1080, 1920}. After the device rotates, `onConfigurationChanged` clears the field and the next dialog measures {1920, 1080}. For a fix at longitude 116.39 and latitude 39.9, both versions answer {116.39, 39.9}, but only the old one boxes the two values again on every call. Before any fix, or after `setLocation(null)`, both answer null.

A test should pin down four things. Repeated `getScreenSize()` calls return equal but distinct arrays. A configuration change forces a new measurement. `getLocation()` is null before a fix, matches the longitude and latitude of the last fix set, and returns to null when null is set. Writing into a returned array does not change what the next call returns.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import cn.bmob.v3.BmobUser;
 
@@ -28,6 +29,10 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private AMapLocation location;
+    /** {longitude, latitude} of location, built once per fix; null while there is none. */
+    private volatile Double[] locationPair;
+    /** {width, height} of the screen for the current configuration; null until first asked for. */
+    private volatile Integer[] screenSize;
 
     public boolean pushStarted;
     public boolean channelSubmitted;
@@ -51,6 +56,13 @@
         AppConfig.headerHeight = DensityUtils.dpToPx(this, 48);
         AppConfig.IMAGE_DIR = new File(getFilesDir(), "image").getPath() + File.separator;
         new File(AppConfig.IMAGE_DIR).mkdirs();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a new display size makes the kept screen size wrong; measure again on demand.
+        screenSize = null;
     }
 
     public Context getContext() {
@@ -78,12 +90,22 @@
         return getCurrentUser() != null;
     }
 
-    /** {width, height} of the screen in pixels. */
+    /** {width, height} of the screen in pixels, measured once per configuration. Each call gets its own array. */
     public Integer[] getScreenSize() {
-        return ScreenUtils.getScreenSize(this);
+        Integer[] size = screenSize;
+        if (size == null) {
+            size = ScreenUtils.getScreenSize(this);
+            if (size == null) {
+                return null;
+            }
+            screenSize = size;
+        }
+        return size.clone();
     }
 
     public void setLocation(AMapLocation location) {
+        locationPair = location == null ? null
+                : new Double[]{location.getLongitude(), location.getLatitude()};
         this.location = location;
     }
 
@@ -122,8 +144,9 @@
         });
     }
 
-    /** {longitude, latitude} of the last fix, or null. */
+    /** {longitude, latitude} of the last fix, or null. Each call gets its own array. */
     public Double[] getLocation() {
-        return location == null ? null : new Double[]{location.getLongitude(), location.getLatitude()};
+        Double[] pair = locationPair;
+        return pair == null ? null : pair.clone();
     }
 }
